Converting a bean to a map always copies every readable property. Callers that want to leave out a few, such as a password or an internal marker, must remove them afterwards, and with underscore keys they have to guess the converted key. I want the simple conversion to accept property names to skip, given as the bean's own field names, so those properties never reach the map.

Today the convenience overload beanToMap(bean, isToUnderlineCase, ignoreNullValue) creates a new HashMap and passes it on to the variant that takes a key editor. That variant calls every getter it finds and puts the value under the edited key. The only ways a property is left out are a missing getter, a getter that throws, the ignoreNullValue rule, or an editor that returns null. The simple overloads give the caller no way to name properties to leave out. Removing them from the result afterwards is awkward: with the underscore option on, the caller has to remove "user_name" rather than "userName", so the caller has to know how the key was converted.

The editor-based variant already drops any property whose edited key is null. That is the natural way in. I am adding an overload that takes the same two flags plus a varargs list of property names. It builds a HashSet from those names and passes an anonymous Editor that returns null for any name in the set, and otherwise does what the existing editor does: StrUtil.toUnderlineCase when the flag is set, the name unchanged when it is not. Filtering inside the loop itself would mean changing the core method's signature or its behaviour for every caller. Writing a new map type would be heavier than reusing the editor. The editor sees the field name before any conversion, so ignored names are always given in the bean's own camelCase, whatever the output style.

The new method uses varargs. Java resolves overloads without varargs first, so the existing call beanToMap(bean, false, false) still binds to the three-argument method and behaves exactly as before. A call with extra strings binds to the new one. A null array and an empty array both mean "ignore nothing". I guard against the null array before Collections.addAll, because addAll would throw on it. A null element in the array is harmless, since field names are never null. As in the other overloads, a null bean returns null. ignoreNullValue is passed through untouched, so null values and the self-reference check keep their current rules for the properties that remain. The change needs imports for Collections, HashSet and Set.

Take a bean with properties userName = "tom" and password = "x". Today beanToMap(bean, true, false) gives {user_name=tom, password=x}. With the new call beanToMap(bean, true, false, "password") the result is {user_name=tom}. Calling it with "user_name" instead of "userName" leaves user_name in the map, because names are matched before conversion. A test should cover that case along with the plain one. A test should also check that beanToMap(bean, false, false, "userName") gives {password=x}, and that passing no names gives the same map as the three-argument overload.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean工具类
@@ -88,6 +91,37 @@
     }
 
     /**
+     * Bean属性转Map，可忽略指定属性
+     *
+     * @param bean              Bean对象
+     * @param isToUnderlineCase 是否转换为下划线模式
+     * @param ignoreNullValue   是否忽略值为空的字段
+     * @param ignoreProperties  需要忽略的属性名（Bean中的原始字段名，非转换后的KEY）
+     * @return Map
+     */
+    public static Map<String, Object> beanToMap(Object bean, final boolean isToUnderlineCase, boolean ignoreNullValue, String... ignoreProperties) {
+        if (null == bean) {
+            return null;
+        }
+        final Set<String> ignoreSet = new HashSet<String>();
+        if (null != ignoreProperties) {
+            Collections.addAll(ignoreSet, ignoreProperties);
+        }
+
+        // Ignored names are matched against the original field name, before any underscore
+        // conversion; returning null from the editor drops the property.
+        return beanToMap(bean, new HashMap<String, Object>(), ignoreNullValue, new Editor<String>() {
+            @Override
+            public String edit(String t) {
+                if (ignoreSet.contains(t)) {
+                    return null;
+                }
+                return isToUnderlineCase ? StrUtil.toUnderlineCase(t) : t;
+            }
+        });
+    }
+
+    /**
      * Bean属性转Map
      *
      * @param bean             Bean对象
